The startup test in MainActivityTest can fail when nothing is wrong. It checks the preloaded video and the update dialog after a wait that can end before either is ready. It should check them only once startup has delivered both, so that a failure means a real defect.

The startup test waits until four things hold: the public config bean is set, some dialog has been shown, ysdk is open, and the crash config path has been requested. Its comment says that this covers everything before anything is checked. That is not so, because the test then asserts AdManager.getInstance().hasVideoNative(), which the wait never mentions. The preload is probably asynchronous like the other loads, so the assertion depends on the video happening to finish first.

The dialog condition has a similar weakness. The wait accepts any non-null latest dialog, while the later check requires an AlertDialog. Suppose the other three conditions hold and the latest dialog is a plain Dialog, such as a loading indicator. The present wait ends and the instanceof assertion fails, although the update offer may be about to appear. With the new condition the wait goes on until the latest dialog is an AlertDialog. Likewise, if all four present conditions hold but hasVideoNative() is still false, the present wait ends and assertTrue fails, whereas the new wait continues until the video is there.

I extend the existing wait instead of adding a second one or a fixed sleep. The results have no fixed order, so a single condition that must hold as a whole is the simplest way to express what the test needs, and a sleep would only make the race rarer. The public config, ysdk and crash config conditions keep their meaning.

Every assertion after the wait stays, including the one that the dialog is showing, which the wait does not test. The cost is that a video which never loads now shows up as a wait that does not succeed, and no longer at its own assertion. How LocalServer.await reports that still has to be checked, but the test should fail either way. Both comments have to change too: the count of four results becomes wrong, and the one above the video assertion should say that the wait covers it.

@@ -110,11 +110,14 @@
         // points back at the local server.
         answers.put("/xtasks/apk/info", "{\"apk_url\":\"" + server.url("/a.apk") + "\",\"version_code\":99999}");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // All four results arrive asynchronously and in no fixed order, so the wait covers every
-        // one of them before anything is checked.
+        // The results arrive in no fixed order, so the wait covers every one of them, the preloaded
+        // video included, before anything is checked. It asks for an AlertDialog because some other
+        // dialog could come up before the update offer and end the wait too early.
         LocalServer.await(() -> PublicHelp.getInstance().getPublicConfigBean() != null
-                && ShadowDialog.getLatestDialog() != null && PublicHelp.getInstance().isYsdkOpen()
-                && asked.contains("/rule/v1/calculate/appGlobalCrashConfig-prod"));
+                && PublicHelp.getInstance().isYsdkOpen()
+                && asked.contains("/rule/v1/calculate/appGlobalCrashConfig-prod")
+                && AdManager.getInstance().hasVideoNative()
+                && ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         ViewPager pager = activity.findViewById(R.id.cv_content_view);
         // Item 0 of the pager adapter is the game page, and it must already be attached to the
@@ -124,7 +127,8 @@
         assertNotNull(PublicHelp.getInstance().getPublicConfigBean());
         assertTrue(PublicHelp.getInstance().isYsdkOpen());
         assertTrue(asked.contains("/rule/v1/calculate/appGlobalCrashConfig-prod"));
-        // setUp cleared the preloaded video, so this proves that MainActivity's startup loaded it.
+        // setUp cleared the preloaded video and the wait above lasts until there is one again, so
+        // this proves that MainActivity's startup loaded it.
         assertTrue(AdManager.getInstance().hasVideoNative());
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update instanceof AlertDialog && update.isShowing());
